On the profile screen, every tap on "done" saves the profile name and starts another chat room creation, even when the previous creation has not finished. An impatient second tap can therefore create the same room twice. While a creation is still running, a further "done" should count as handled and still hide the keyboard, but it should neither save the name again nor start another creation. This must also hold if the menu is rebuilt in the meantime. Once a creation has ended, for whatever reason, "done" must work again so the user can retry.

The "done" branch treats each click as a fresh request. After hiding the keyboard it takes the view model, opens the preferences editor, builds the task and calls `viewModel.viewModelScope.launch(block = block)`. The `Job` that `launch` returns is thrown away, so nothing in this handler can tell whether an earlier creation is still in progress. A creation most likely involves a network round trip, which leaves plenty of time for a second tap.

Take a user who taps "done" twice while the first creation is still waiting. Under the present lines, the first click launches one `CreateChatRoomTask` and returns true, and the second click launches another one and also returns true. Two coroutines then run in the same `viewModelScope` with the same room name, and probably two rooms come out of it. With the new lines, the second click reaches `isCreationRunning(viewModel)`, finds a job that is not completed, and returns true without touching the editor or the task.

The obvious place to keep the job is a field on the listener, but I don't think that is enough. A listener belongs to one menu item, and a menu can be built again while the view model lives on, for example after a rotation. The new listener would start with an empty field and accept a second tap. The creation runs in the view model's scope, so the view model is the right owner for this state. I can't put a property there without changing another class, so I keep a map from view model to job in a private companion object, which all listener instances share.

The map is a `WeakHashMap`, because a static map with strong keys would keep every view model alive for the rest of the process. While a task runs, its job does reach the view model through the task, so the entry stays, and that is what I want. Once the job has completed it should no longer refer to the task, so the key can be collected together with its entry. `isCreationRunning` also removes a finished entry as soon as it meets one. Menu clicks arrive on the main thread and both helpers are called only from the click handler, so the map needs no locking.

I considered disabling the menu item while the task runs, since that would also show the user that something is happening. However, the item's enabled state is probably controlled elsewhere, depending on whether the profile input is valid. Switching it back on when the job ends could override that decision, for instance if the user has cleared the name in the meantime. Leaving the item alone and ignoring the click avoids two owners for one flag.

The condition is `isCompleted` rather than `isActive`. A job that has been cancelled but is still winding down is no longer active, yet its work may not be over, so I prefer to wait for the real end. Success, failure and cancellation all lead to a completed job, so after a failed attempt the next "done" goes through as it does today. `rememberCreation` skips jobs that are already completed, because a task may finish before `launch` returns and there is then nothing to block.

The check sits directly after the view model is fetched, so it comes after the keyboard code and before the preferences are edited. A repeated tap still hides the keyboard, which is harmless and usually welcome. The name is a more deliberate choice. If the user starts a creation as "Ann", changes the field to "Bob" and taps again while it runs, today "Bob" is saved and a second room is requested. Afterwards the saved name stays "Ann", which matches the room being created. The header comment has to state this, since it describes what "done" does.

One assumption needs checking in `CreateChatRoomTask`: it should suspend until the creation has really finished. If it handed the work to another scope and returned at once, its job would complete immediately and the check would let the second tap through. Launching the task in `viewModelScope` suggests that it does wait, but this file alone does not prove it.

A test should hold the first creation open, click "done" twice and expect a single launch, with true returned both times. It should repeat the second click through a new listener on the same view model, because that case is the reason for the shared map. It should then let the creation fail and expect another click to launch again. Finally, a creation running for one view model must not block a click that belongs to a different one.

@@ -2,19 +2,23 @@
  * Menu handler for two setup fragments. Kind 0 answers the "next" item by calling the hosting
  * CreateOpenChatActivity. Any other kind handles "done" on the profile screen: it hides the
  * keyboard, saves the profile name, builds ChatRoomParameters from the view model's LiveData and
- * launches CreateChatRoomTask. Returning true marks the item as handled, and any other item id
- * returns false.
+ * launches CreateChatRoomTask. While a creation for the same view model is still running, "done"
+ * only hides the keyboard: the name is not saved again and no second task is launched. Returning
+ * true marks the item as handled, and any other item id returns false.
  */
 package app.chatroom.ui
 
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tabs.ChatRoomParameters
 import app.tabs.TabCategory
 import com.linecorp.linesdk.openchat.ui.CreateOpenChatActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tw.com.ixritix.forum.R
 
@@ -45,6 +49,11 @@
                         inputMgr.hideSoftInputFromWindow(windowToken, 0)
                     }
                     val viewModel = fragment2.viewModel
+                    // A repeated tap must not create the room twice. The saved name also stays the
+                    // one that the running creation was started with.
+                    if (isCreationRunning(viewModel)) {
+                        return true
+                    }
                     val editor = viewModel.sharedPreferences.edit()
                     val profileName = viewModel.profileName
                     // The name is saved before the task is launched, so it persists whatever the
@@ -65,12 +74,39 @@
                     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                     val block = CreateChatRoomTask(viewModel, parameters, null) as suspend CoroutineScope.() -> Unit
                     // The task runs in viewModelScope, so it is tied to the view model's lifetime
-                    // rather than the fragment's.
-                    viewModel.viewModelScope.launch(block = block)
+                    // rather than the fragment's. Its job is remembered so that further taps are
+                    // ignored until it ends.
+                    val job = viewModel.viewModelScope.launch(block = block)
+                    rememberCreation(viewModel, job)
                     return true
                 }
                 return false
             }
         }
     }
+
+    private companion object {
+        // The latest creation of each view model. It is shared by all listeners because the menu,
+        // and with it the listener, can be rebuilt while the view model and its task live on.
+        // The keys are weak, so a finished creation does not keep its view model in memory.
+        // Only the click handler uses the map, so it is confined to the main thread.
+        val runningCreations = WeakHashMap<ViewModel, Job>()
+
+        fun isCreationRunning(viewModel: ViewModel): Boolean {
+            val job = runningCreations[viewModel] ?: return false
+            if (!job.isCompleted) {
+                return true
+            }
+            // Success, failure and cancellation all end here, so the user can try again.
+            runningCreations.remove(viewModel)
+            return false
+        }
+
+        fun rememberCreation(viewModel: ViewModel, job: Job) {
+            // The task may already have finished before launch returned.
+            if (!job.isCompleted) {
+                runningCreations[viewModel] = job
+            }
+        }
+    }
 }
